When the home screen asks the passenger page to start a call-car request before that page has finished setting itself up, the request is silently dropped. The destination is lost and the user stays on the first page with no express-train booking started. Any request made during that early window should instead be remembered and carried out as soon as the pages are ready, landing on the express-train page with the address filled in. If the user is sent back to the first page in the meantime, the older request should not resurface later.

Today `goCallCar` only does anything when `fragmentList` is non-null and holds three entries. That list is built by `initData`, which runs only from `initEventAndData`. The existing comment in `goCallCar` says it outright: before `initEventAndData` runs, `fragmentList` is null, the call does nothing, and the address is dropped. That is a real gap in what this class does, since its whole job is to route a request to the express-train page.

The early window exists because of how the parent uses this fragment. `NewHomeFragment` creates it with `PassengerHomeFragment.newInstance()` and later finds it with `findChildFragment(PassengerHomeFragment.class)` and calls `fragment.goCallCar(fromDestination)`. Nothing there checks whether the child's views are bound yet. Say the parent is opened with a destination already in hand. The parent can then hold an instance whose `initEventAndData` has not run, and the address goes nowhere.

Take an example. A caller passes `{"Station A", "Station B"}` before initialisation. Under the present lines, `null != fragmentList` is false and the method falls through, so nothing is switched or forwarded. When `initEventAndData` later runs, the pager opens on page 0 and the address is gone. Under the new lines, the array is stored in a new field. When `initEventAndData` finishes wiring the adapter, the no-scroll flag and the tab listener, it replays the request. That replay runs `switchExpressTrain`, sets `setCurrentItem(2)`, and forwards the same two-element array to the express-train fragment.

I keep the replay inside this class rather than asking the parent to retry. The parent has no notion of when the child is ready, and this class already owns the ordering rule that `initData` must run before the adapter is built. The natural hook is the end of `initEventAndData`, after the listener is set. By that point `fragmentList`, `viewPager` and `passengerHomeTabWidget` are all in place, which is exactly the state the existing `goCallCar` body expects. I put the replay in a small private helper and have it call `goCallCar` itself. That way the size check, the cast at index 2 and the widget-then-pager-then-forward order stay in one place and are not duplicated.

The helper clears the stored address before calling `goCallCar`. Since `fragmentList` is non-null by then, `goCallCar` takes the normal path and does not store anything again, so there is no loop. Clearing first also guarantees the request fires once. If `initEventAndData` ever runs again on this instance, an already-delivered address is not replayed.

The condition in `goCallCar` has to be split. It used to be one guard, `null != fragmentList && fragmentList.size() == 3`. Now the null case returns early after remembering the address, and the size check stays as its own condition around the index-2 access. A list of the wrong size still does nothing, as today. That case cannot arise from `initData`, and I do not want to hold an address for a state that never resolves. Only the not-yet-built case is queued.

Several calls may arrive before initialisation. I keep only the latest: each call overwrites the stored address. That matches what the user would see if the calls had arrived after setup, since each would switch to the express-train page again and the last address would win. A null address passed early simply leaves nothing pending, so initialisation behaves exactly as it does now. That seems right, because today a null address after setup is forwarded as-is, and before setup it was dropped anyway.

`switchTab` also needs attention. It is the explicit "go back to the first page" action. If it is called before initialisation while a call-car request is waiting, the later intent is to show home. Replaying the earlier request would then override a newer decision. So `switchTab` clears the pending address. Its existing null checks on the widget and pager stay as they are. Only the clearing is new, and its doc comment says so.

Some things do not change. After initialisation, `goCallCar` behaves exactly as before. The widget switches, the pager moves to 2, the address is forwarded, and the comment about forwarding only after the switch still holds. The case where the views have been unbound but `fragmentList` still exists also keeps its current behaviour: the fragment still receives the address, while the null-checked widget and pager are skipped. The public signatures of `goCallCar`, `switchTab` and `newInstance` stay the same, so the parent's calls compile and behave as before once the child is ready.

One thing still has to be checked. During replay, the express-train fragment is asked to `goCallCar` right after the adapter is attached, and it may not have created its own view yet. The same situation can already occur today when the parent calls just after setup. So `ExpressTrainFragment` probably copes with an early address already. I will not change that side here. I also update the class header, the doc comment on `switchTab` and the comment inside `goCallCar`, because each of them should describe the held request that replaces the dropped-address behaviour.

A test should pin down four things. First, a call before `initEventAndData` followed by initialisation ends on page 2 with that address delivered exactly once. Second, two early calls deliver only the second address. Third, an early call followed by an early `switchTab` leaves the pager on page 0 and delivers nothing. Fourth, a call after initialisation behaves as it does now, with nothing left pending afterwards.

@@ -4,6 +4,8 @@
  * initEventAndData builds the fragment list before creating the adapter. goCallCar depends on the
  * express-train page sitting at index 2. switchTab and goCallCar call the widget's own switch
  * methods alongside setCurrentItem, so the selected tab and the shown page move together.
+ * A goCallCar request that arrives before the pages exist is held and replayed at the end of
+ * initEventAndData; switchTab discards such a held request.
  */
 package com.allatia.yaqi.ui.home.fragment;
 
@@ -37,6 +39,13 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Address handed to goCallCar before initEventAndData built the pages. Only the latest such
+     * address is kept; it is delivered once at the end of initEventAndData, and cleared by
+     * switchTab because returning to the first page supersedes it.
+     */
+    private String[] pendingCallCarAddress;
+
     public static PassengerHomeFragment newInstance() {
         Bundle args = new Bundle();
         PassengerHomeFragment fragment = new PassengerHomeFragment();
@@ -59,6 +68,20 @@
         // With swiping disabled, pages change through setCurrentItem, as done in this class.
         viewPager.setNoScroll(true);
         passengerHomeTabWidget.setOnSelectTabListener(this);
+        // A call-car request that arrived before the pages existed is replayed now that they do.
+        deliverPendingCallCar();
+    }
+
+    /**
+     * Forwards a held call-car address through goCallCar. The field is cleared first, so the
+     * request fires once and goCallCar, now seeing the built list, does not hold it again.
+     */
+    private void deliverPendingCallCar() {
+        if (null == pendingCallCarAddress)
+            return;
+        String[] address = pendingCallCarAddress;
+        pendingCallCarAddress = null;
+        goCallCar(address);
     }
 
     private void initData() {
@@ -79,19 +102,30 @@
 
     /**
      * Returns to the first page. The null checks cover calls made before binding or after unbind
-     * clears the fields.
+     * clears the fields. Any call-car request still held from before initialisation is dropped,
+     * since returning home is the newer intent.
      */
     public void switchTab() {
+        pendingCallCarAddress = null;
         if (null != passengerHomeTabWidget)
             passengerHomeTabWidget.switchWindmill();
         if (null != viewPager)
             viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Switches to the express-train page and forwards the address to it. Called before
+     * initEventAndData has built the pages, the address is held and delivered once they exist.
+     */
     public void goCallCar(String[] address) {
-        // The size check guards the fixed index 2. Before initEventAndData runs, fragmentList is
-        // null, so the call does nothing and the address is dropped.
-        if (null != fragmentList && fragmentList.size() == 3) {
+        // Before initEventAndData runs, fragmentList is null; the address is kept for
+        // deliverPendingCallCar, a later call replacing an earlier one.
+        if (null == fragmentList) {
+            pendingCallCarAddress = address;
+            return;
+        }
+        // The size check guards the fixed index 2.
+        if (fragmentList.size() == 3) {
             // The cast assumes index 2 holds the ExpressTrainFragment that initData adds third.
             ExpressTrainFragment expressTrainFragment = (ExpressTrainFragment) fragmentList.get(2);
             if (null != expressTrainFragment) {
